Every crash that the handler persists is appended to the JSON list in shared preferences, and nothing ever removes old entries. On a device that crashes repeatedly, the stored value keeps growing: each crash has to parse and rewrite the whole history, and the preferences file swells with stale stack traces. The stored crash history should be bounded. By default it should keep a fixed number of the newest records and drop the oldest first. The app should be able to choose a different limit or switch the limit off. The stored record format must stay the same.

Today, once a throwable gets past the "rx.exceptions" early return, the handler builds an ExceptionBean. It then takes one of two branches. If SharedPreferencesUtils has no stored value under SpCode.ExceptionData, it wraps the bean in a new one-element list, serializes it with Gson and saves it. Otherwise it parses the stored array through a TypeToken, appends the bean, serializes the whole list again and saves it. Neither branch ever removes anything, so the existing comment is accurate: each crash that gets past the check adds one record.

That is the weakness. Each record carries the whole stack trace flattened into one string, so a single record is already large. The list only grows. Shared preferences are loaded into memory as a whole, and this handler runs while the process is dying, so it should not spend time parsing and rewriting an ever larger blob. A device stuck in a crash loop makes this worse. After each crash the handler relaunches the app, the app can crash again, and every pass adds a record.

What I want is a cap on the number of stored records, trimmed oldest-first. The records are appended to the end of the list, so the front of the list holds the oldest crashes. Keeping the tail means the most recent failures survive. They are the ones most worth reporting.

The limit should be configurable, because only the application knows how much history it wants to keep. The handler is a process-wide singleton created through getInstance, and MyApplication installs it with Thread.setDefaultUncaughtExceptionHandler(KqwException.getInstance(this)). I do not want to change the getInstance signature, because that call must keep compiling unchanged. Adding a second getInstance overload that takes the limit also fits badly: the class comment and the getInstance javadoc say that arguments after the first call are ignored, so a limit passed that way would be silently dropped on later calls. A plain setter on the instance avoids this. I will make it return the instance so it can be chained after getInstance, and pair it with a getter. The caller may run the setter on the main thread while the handler may run on whichever thread crashed, so I make the field volatile. The handler then reads the current value into a local once, before trimming.

The default needs a value. Leaving the default unlimited would keep behaviour identical, but then the problem stays unsolved for an app that never calls the setter, and that is every app today. So the default is a public constant, DEFAULT_MAX_RECORDS = 20. That is enough history to see a pattern without letting the value balloon. A limit below 1 means no limit. This gives anyone who really wants the old unbounded behaviour a simple way back.

The two branches today duplicate the serialize, save and log steps, and the trim has to apply on both paths. So I restructure the block into one flow. First obtain a list: a new ArrayList when the stored value is empty, or the parsed list otherwise. Then append the bean, trim, serialize, save and log once. I read the stored string once into a local instead of calling getStringValue twice. The value is the same and the second call is avoided. The TypeToken stays exactly as it is, with its comment, so Gson still builds ExceptionBean elements. Gson deserializes a List type into an ArrayList, so the parsed list can be modified, which both the existing add and the new removal depend on.

Trimming lives in a small private helper. It reads mMaxRecords into a local max, returns early if max is below 1 or the list already fits, and otherwise clears list.subList(0, size - max). That is a single range removal instead of repeated remove(0) calls. It logs how many records were dropped, using the same "KqwException" tag as the rest of the handler. Trimming always happens after the append, so the new record is never the one dropped, unless the limit is below 1, and then nothing is dropped at all.

Two examples show the difference. Suppose the default is in place and 20 records are stored. Today a new crash leaves 21 stored records, the next one 22, and so on without end. After the change, the list briefly holds 21, one record is dropped from the front, and 20 remain, the newest being the crash that just happened. Now suppose the app calls setMaxRecords(5) and 20 records are already stored from before. The next crash appends to 21, the helper computes 21 − 5 = 16, clears the first 16 entries, and 5 remain. Lowering the limit therefore shrinks an existing oversized history on the next save rather than only preventing further growth. With setMaxRecords(0) the helper returns at once, and the list grows by one per crash as it does today.

Some edge cases need no special handling. An empty stored value still starts a fresh list, and a one-element list is never trimmed with any limit of 1 or more. The early return for causes starting with "rx.exceptions" stays where it is, so those throwables still touch neither storage nor trimming. The restart and killProcess calls follow the save exactly as before. The serialized form is unchanged: still a JSON array of ExceptionBean objects under the same key. Whatever probably reads and uploads SpCode.ExceptionData elsewhere keeps working; it simply sees fewer, newer entries.

The comments must stay true. The class header says the handler appends records to a JSON list. I extend it to say that only a configurable number of the newest records are kept. The comment above the storage block now claims each crash adds one record, which stops being true once the list is full, so it is rewritten to describe append-then-trim. The new constant, setter, getter and helper each get a short javadoc in the file's style.

A test should pin down several things. With a limit of 3 and four simulated saves, exactly the last three beans remain, in their original order. A limit of 0 or a negative limit leaves every record in place. Lowering the limit below the size of an existing stored list cuts it down to the limit on the next crash and keeps the tail. An empty stored value yields a one-element array exactly as before. Driving uncaughtException directly would kill the test process, so the test should probably exercise the trimming through the stored list with the restart and kill stubbed out, or call the handler in an instrumented environment that tolerates process death.

Names other code may use do not change: getInstance keeps its signature and synchronization, the class still implements Thread.UncaughtExceptionHandler, and the preference key and record shape stay the same. The only visible additions for callers are the public constant, the chainable setter and the getter. The one behavioural change an app notices without calling them is that at most 20 records are kept by default.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that logs crash details, appends them as a record to a JSON list kept
- * in shared preferences, then relaunches the app and kills the process. One instance exists per
+ * in shared preferences (keeping only a configurable number of the newest records, see
+ * setMaxRecords), then relaunches the app and kills the process. One instance exists per
  * process, and it keeps the Context from the first getInstance call. When the cause text starts
  * with "rx.exceptions", the handler only logs: it saves nothing, does not restart the app and does
  * not kill the process.
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class KqwException implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of crash records kept in shared preferences unless setMaxRecords is called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
     private Context mContext;
+    // Read on the crashing thread, possibly set from another one.
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
     private static KqwException myCrashHandler;
 
     private KqwException(Context context) {
@@ -41,6 +48,23 @@
             myCrashHandler=new KqwException(context);
         }
         return myCrashHandler;
+    }
+
+    /**
+     * Sets how many crash records are kept in shared preferences. When saving a new record makes
+     * the list longer than this, the oldest records are dropped first. A value below 1 removes the
+     * limit, so every record is kept.
+     */
+    public KqwException setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Returns the current record limit; a value below 1 means no limit.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     @Override
@@ -89,26 +113,25 @@
         );
         Gson gson = new Gson();
         String json;
-        // A missing or empty stored value starts a new one-element list. Otherwise the stored
-        // array is parsed and the new record is appended, so each crash that gets past the check
-        // above adds one record.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.ExceptionData))) {   //没有已存数据，新建列表
-            List<ExceptionBean> data = new ArrayList<>();
-            data.add(exceptionBean);
-            json = gson.toJson(data);
-            SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
-            Log.i("KqwException", "json" + json);
+        // A missing or empty stored value starts a new list. Otherwise the stored array is parsed.
+        // The new record is appended and the list is then cut down to the configured maximum by
+        // dropping the oldest records, so the stored value no longer grows without bound.
+        List<ExceptionBean> list;
+        String stored = SharedPreferencesUtils.getStringValue(SpCode.ExceptionData);
+        if (TextUtils.isEmpty(stored)) {   //没有已存数据，新建列表
+            list = new ArrayList<>();
         } else {
             // The TypeToken keeps the generic List<ExceptionBean> type so that Gson builds
             // ExceptionBean elements instead of generic maps.
-            List<ExceptionBean> list = gson.fromJson(SharedPreferencesUtils.getStringValue(SpCode.ExceptionData),
+            list = gson.fromJson(stored,
                     new TypeToken<List<ExceptionBean>>() {
                     }.getType());
-            list.add(exceptionBean);
-            json = gson.toJson(list);
-            SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
-            Log.i("KqwException", "json" + json);
         }
+        list.add(exceptionBean);
+        trimToMaxRecords(list);
+        json = gson.toJson(list);
+        SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
+        Log.i("KqwException", "json" + json);
         //重启程序
         Log.i("KqwException", "------------------应用被重启----------------");
         // The app's own launch activity is started before the process is killed, so the app
@@ -120,5 +143,19 @@
 
     }
 
+    /**
+     * Drops the oldest records from the front of the list until it holds at most mMaxRecords
+     * entries. A limit below 1 leaves the list unchanged.
+     */
+    private void trimToMaxRecords(List<ExceptionBean> list) {
+        int max = mMaxRecords;
+        if (max < 1 || list.size() <= max) {
+            return;
+        }
+        int dropped = list.size() - max;
+        list.subList(0, dropped).clear();
+        Log.i("KqwException", "dropped " + dropped + " old records, keeping " + max);
+    }
+
 
 }
